The answer-publish handling in showDraft repeats itself. The success path walks response.getData().data three times, once for the check and twice for the id. The "回答失败" failure text is typed out in two separate failure paths. Tidy this so the success data and the failure text each live in one place, with no change in behaviour.

When createAnswer returns, onSuccess first checks that response, response.getData() and response.getData().data are all non-null. It then reaches through the same chain again twice: once to put the id into the result intent and once to build the AnswerChangeEvent. The failure text is also spelled out twice. It is the fallback in onError when there is no response, and it is the toast in the catch block around building and sending the request. If someone rewords one of the two failure strings, the other can easily be missed. The repeated getter chains also make the success branch harder to read than it needs to be.

My plan is to resolve the inner entity once into a local BaseEntity named answer. It is null whenever response or its data is null, so the branch condition becomes a single null check on answer, and both id uses read answer.getId(). The failure text moves into a private static final String constant, and onError and the catch both use it. I keep a constant rather than a shared toast helper on purpose. In onError, a present response shows response.getDesc() even if that description is null. Routing that through a helper that substitutes the generic text would quietly change what the user sees.

Behaviour has to stay exactly as it is. With a response whose data holds an entity with id 42, the screen today toasts "回答成功", sets RESULT_OK with id 42, finishes, and posts AnswerChangeEvent.create(topicId, 1, 5, 42). The new lines do the same, reading 42 from answer. With a response whose data is null, answer is null, so onError runs with that response and toasts its getDesc(), as it does now. With a null response, both versions toast "回答失败". An exception while building the JSON still toasts the same text through the constant.

A test should pin down three cases: the result id and event id match the returned entity, a missing inner entity goes to onError, and both failure paths show the identical generic text. The comment above the success check still describes the condition accurately, so it stays.

@@ -75,6 +75,8 @@
             finish();
         }
     }
+
+    private static final String PUBLISH_FAILED_TEXT = "回答失败";
 
     private TopicInfoModel topic;
     private long draftId;
@@ -162,15 +164,16 @@
                         public void onSuccess(LzyResponse<EditCommonData<BaseEntity>> response, Call call, Response rawResponse) {
                             // Success needs the response, its data and the inner data all present;
                             // anything else is routed to onError with a null exception.
-                            if (response != null && response.getData() != null && response.getData().data != null) {
+                            BaseEntity answer = response != null && response.getData() != null ? response.getData().data : null;
+                            if (answer != null) {
                                 ToastUtils.showToast("回答成功");
                                 Intent intent = new Intent();
-                                intent.putExtra("id", response.getData().data.getId());
+                                intent.putExtra("id", answer.getId());
                                 // The result is set before finish so the caller receives the new
                                 // answer id.
                                 setResult(RESULT_OK, intent);
                                 finish();
-                                EventBus.getDefault().post(AnswerChangeEvent.create(topic.getId(), 1, 5, response.getData().data.getId()));
+                                EventBus.getDefault().post(AnswerChangeEvent.create(topic.getId(), 1, 5, answer.getId()));
                             } else {
                                 onError(response, call, rawResponse, null);
                             }
@@ -180,7 +183,7 @@
                         public void onError(LzyResponse<EditCommonData<BaseEntity>> response, Call call, Response rawResponse, Exception e) {
                             // Shows the server's description when a response exists, otherwise a
                             // generic failure text.
-                            ToastUtils.showToast(response != null ? response.getDesc() : "回答失败");
+                            ToastUtils.showToast(response != null ? response.getDesc() : PUBLISH_FAILED_TEXT);
                         }
                     });
         } catch (Exception e) {
@@ -189,7 +192,7 @@
             if (LogUtils.isDebugEnabled()) {
                 LogUtils.log(getSimpleClassName(), e);
             }
-            ToastUtils.showToast("回答失败");
+            ToastUtils.showToast(PUBLISH_FAILED_TEXT);
         }
     }
 
